Every time the contact list is searched or reloaded, the adapter throws away all rows and redraws the whole list, even when most contacts are unchanged. Narrowing a search result flashes the list and loses the usual insert and remove animations, and every visible picture is reloaded for nothing. The adapter should redraw only the rows that really changed: new or removed contacts, a changed name or check state, or a change of picture shape.

This must keep working when the screen edits the same list in place and hands it over again.

Today `updateData` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. The screen calls this for two kinds of change. One is a full reload with `cDataItemList`. The other is a search with `updatedSearchedList`. In both cases the new list usually shares most of its contacts with the old one. A notifyDataSetChanged gives no item animations, rebinds every visible holder and calls `setImageURI` and `setRoundingParams` on each drawee again. To the user this looks like a flash on every keystroke of a search.

The fix is to work out which rows differ and send fine-grained notifications. RecyclerView's support library already has DiffUtil in `android.support.v7.util`, the same artifact the adapter uses for `RecyclerView`. So the only new dependency is an import. `DiffUtil.calculateDiff` with a Callback, then `dispatchUpdatesTo(this)`, produces exactly the insert, remove and change calls I want.

The catch is what the diff compares against. The obvious callback would look at `contactsData` (old) and `updatedContactsData` (new). But the reload path may hand back the same ArrayList object after changing it in place, for example toggling checked flags on its CDataItem objects. In that case the old and new lists are one list. Every comparison would say "same", nothing would be dispatched and the screen would go stale. The CDataItem objects are also mutable and shared, so even two different lists can hold the same instance with a flag that has already changed. Comparing live objects cannot work.

So I record what each row looked like when the adapter last learned about it. This is a small immutable `RowState` per position with the contact id, the name as text, the checked flag, and whether the row is drawn as the dummy row. `boundRows` holds that list. The constructor fills it. `updateData` takes the old `boundRows`, assigns the new list, builds a fresh snapshot and diffs the two snapshots. This is correct whether or not the caller reuses the list object, because the old side never changes after it is taken.

Identity is the contact id, compared with `TextUtils.equals` so that a null id cannot crash the diff. Contents compare the checked flag, the name and the dummy-row flag. The dummy flag is part of contents because the square-versus-round picture depends on position, not only on the item. `onBindViewHolder` shows the square picture only when position is 0 and the id is "dummy_id". I pull that condition out into `isDummyRow(position)` so that bind and snapshot use exactly the same rule. Take old list [A, dummy] and new list [dummy]. Under today's code everything rebinds. Under the new code the old dummy row at position 1 has dummyRow false, and the new one at position 0 has dummyRow true. Contents therefore differ and the row is rebound with the square picture. A removal of A is dispatched too. Without the flag, DiffUtil would only move the holder and it would keep its round shape.

A second example is a search that narrows [A, B, C], all unchecked, down to [B, C]. Today this is one notifyDataSetChanged and two rebinds. With the new code the snapshots match B and C by id with equal contents, so the result is a single `notifyItemRangeRemoved(0, 1)`-style removal. B and C are not rebound and the removal animates. If the user had checked C before the search, the snapshot already holds checked true for C, so nothing extra happens either.

I pass `detectMoves` as false. Contacts come in a fixed order, and search only filters, so real moves are rare. Move detection adds cost on large lists. Without it a reordering still ends up correct, as a removal plus an insertion. When either snapshot is empty, I skip the diff and keep the old `notifyDataSetChanged()`. There is nothing to match, and the result is the same as before for the first load and for clearing the list. A null list still counts as zero rows through `getItemCount`, so `updateData(null)` gives an empty snapshot and takes that path.

The name goes into the snapshot through `String.valueOf(item.getName())`. The row text is set from `getName()` via `setText`, and I only need a stable value to compare, whatever text type it returns. A null name becomes "null" on both sides and compares equal, which is fine for this purpose.

`updateSingleData` has to keep the snapshot honest. The screen calls it after flipping one item's checked flag. If the snapshot kept the old flag, the next `updateData` would see a change that is already on screen and rebind that row once more. That is harmless but wasteful. Worse, if the flag were flipped back before the next update, the snapshot would wrongly agree with the list, and the row would stay out of date. So `updateSingleData` refreshes the recorded state at that position before `notifyItemChanged`. It does this only when the position is inside both `boundRows` and `contactsData`. `ArrayList.set` and `get` throw IndexOutOfBoundsException, not the ArrayIndexOutOfBoundsException the existing catch handles. Without the range check an invalid position would now escape where it used to be harmless. An out-of-range position still only reaches `notifyItemChanged` as before.

Duplicate contact ids can exist in principle. DiffUtil may then pair the wrong two rows, but because contents are compared too, any pairing that differs in what is drawn is still rebound. The final screen stays correct. The only cost is a less pretty animation. The click path is unaffected. It reads `getAdapterPosition()` and `contactsData` at tap time, and both stay consistent because `contactsData` is assigned before dispatch.

The diff runs on the main thread inside `updateData`, as the current notify does. For lists of contacts of typical size this is acceptable. Moving it to a background thread would change when `contactsData` is replaced relative to clicks, and I do not want that in this change.

The class comment says `updateData` redraws all rows. That is no longer true, so it needs rewording. The `updateData` javadoc needs the same. The comment in `onBindViewHolder` about both branches setting rounding params stays accurate.

A test should pin down several cases. Filtering [A, B, C] to [B, C] dispatches one removal and no change. Calling `updateData` with the same list after flipping a checked flag in place dispatches exactly one change at that position. Moving the dummy entry into position 0 causes a change for it. `updateSingleData(-1)` and a position past the end do not throw. An empty-to-full load still redraws everything.

@@ -2,8 +2,9 @@
  * Shows a selectable contact list in a RecyclerView, where each row has a picture, a name and a
  * check icon that reflects the item's checked flag. A tap on a row's first child is posted as an
  * ItemClickedEvent on SingletonBus instead of being handled here. An entry with contact id
- * "dummy_id" at position 0 gets a square picture instead of the round one. updateData and
- * updateSingleData redraw all rows or one row after the data changes.
+ * "dummy_id" at position 0 gets a square picture instead of the round one. updateData redraws
+ * only the rows that differ from what was last shown, and updateSingleData redraws one row after
+ * the data changes.
  */
 package co.go.ralterix.adapter;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CDataItem> contactsData;
     private Context context;
+    private List<RowState> boundRows = new ArrayList<RowState>();
     Drawable check_filled = null;
     Drawable check_empty = null;
 
@@ -47,6 +51,7 @@
     public ContactListAdapter(ArrayList<CDataItem> contactsData, Context context) {
         this.contactsData = contactsData;
         this.context = context;
+        this.boundRows = snapshotRows();
         Context context1 = TintContextWrapper.wrap(context);
         check_filled = ContextCompat.getDrawable(context1, R.drawable.ic_check2_filled_teal);
         check_empty = ContextCompat.getDrawable(context1, R.drawable.check);
@@ -62,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the rounding params, so a recycled holder never keeps the shape of its
         // previous row; both pictures are fixed resource URIs.
-        if (position == 0 && contactsData.get(position).getContactId().equalsIgnoreCase("dummy_id")) {
+        if (isDummyRow(position)) {
             ((ContactListItemHolder) holder).contactDp.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0.0F).setRoundAsCircle(false));
             ((ContactListItemHolder) holder).contactDp.setImageURI(Uri.parse("res:/2130837598"));
         } else {
@@ -81,11 +86,43 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws only the rows that differ from what was
+     * last shown: rows are matched by contact id, and a matched row is redrawn when its name,
+     * checked flag or dummy picture changes. Passing the same list again after changing it in
+     * place works too, because the comparison is made against the state recorded at the last
+     * update. An empty old or new list still redraws every row.
      */
     public void updateData(ArrayList<CDataItem> updatedContactsData) {
+        final List<RowState> oldRows = boundRows;
         contactsData = updatedContactsData;
-        notifyDataSetChanged();
+        final List<RowState> newRows = snapshotRows();
+        boundRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).contactId, newRows.get(newItemPosition).contactId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,9 +131,54 @@
      */
     public void updateSingleData( int position) {
         try {
+            if (position >= 0 && position < boundRows.size() && position < getItemCount()) {
+                boundRows.set(position, rowStateAt(position));
+            }
             notifyItemChanged(position);
         } catch (ArrayIndexOutOfBoundsException e) {
             CodeReuseUtility.handledExceptionLogging(e);
+        }
+    }
+
+    /**
+     * The entry with contact id "dummy_id" is drawn with a square picture only at position 0.
+     */
+    private boolean isDummyRow(int position) {
+        return position == 0 && contactsData.get(position).getContactId().equalsIgnoreCase("dummy_id");
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<RowState>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(rowStateAt(i));
+        }
+        return rows;
+    }
+
+    private RowState rowStateAt(int position) {
+        CDataItem item = contactsData.get(position);
+        return new RowState(item.getContactId(), String.valueOf(item.getName()), item.isChecked(), isDummyRow(position));
+    }
+
+    /**
+     * What a row looked like when it was last handed to the adapter, so later updates can be
+     * compared even when the same list or the same items were changed in place.
+     */
+    private static class RowState {
+        final String contactId;
+        final String name;
+        final boolean checked;
+        final boolean dummyRow;
+
+        RowState(String contactId, String name, boolean checked, boolean dummyRow) {
+            this.contactId = contactId;
+            this.name = name;
+            this.checked = checked;
+            this.dummyRow = dummyRow;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return checked == other.checked && dummyRow == other.dummyRow && TextUtils.equals(name, other.name);
         }
     }
 
